Move events only reach the gesture detector once both horizontal and vertical accumulated movement exceed the slop. A straight horizontal or vertical swipe therefore never scrolls or flings. Callers should be able to choose that either direction is enough, while today's behaviour stays the default.

In onTouch, every ACTION_MOVE adds the distance from the down point to totalDx and totalDy. The event is then dropped with a false return while totalDx <= touchSlop || totalDy <= touchSlop. Because that is an OR of the "not yet" tests, a move reaches gestureDetector.onTouchEvent only when both axes have passed. A purely horizontal drag keeps cy equal to downY, so totalDy stays 0 and onScroll2 and onFling2 never fire. For a row that should react to a sideways swipe, that is a real gap.

I want an opt-in switch, setRequireBothAxes(boolean), backed by a field that defaults to true. Changing the existing condition outright would alter every current user, such as the staff list adapter, which builds detectors through the four-argument id constructor and expects today's filtering. A new constructor parameter would mean duplicating both constructors. A setter on the object, reachable from getView's neighbourhood, keeps construction as it is. I keep touchSlop itself fixed at dpToPx(context, 20), because the question here is which axes count, not how far.

The condition becomes a single passedSlop boolean. In the default mode it requires both totals to exceed touchSlop, which is exactly the negation of the present test. In the relaxed mode either total exceeding it is enough. The touchSlop javadoc and the inline comment both currently say both axes must pass, so both need to describe the two modes. ACTION_DOWN still resets the totals, and onInterceptTouch still runs first, so neither interacts with the new flag.

Take a density where touchSlop is 40 px, and a horizontal drag with moves at 10, 20 and 30 px from the down point and no vertical change. The totals become totalDx 60 and totalDy 0. With the default, the third move is still dropped, just as it is now. With requireBothAxes false, the third move passes because 60 > 40 and is forwarded to the detector. The first two moves (totalDx 10, then 30) are dropped in both modes. A test should pin down both of these outcomes, and also a diagonal drag that passes on both axes and is forwarded in either mode.

@@ -32,10 +32,14 @@
 	private final GestureDetector gestureDetector;
 	private final SBGestureListener gestureListener;
 	/**
-	 * Each axis's accumulated movement has to exceed this value before move events reach the
-	 * detector.
+	 * Accumulated movement has to exceed this value before move events reach the detector: on
+	 * each axis by default, or on either axis when {@link #requireBothAxes} is false.
 	 */
 	private final int touchSlop;
+	/**
+	 * When true (the default), both axes must pass {@link #touchSlop}; when false, one is enough.
+	 */
+	private boolean requireBothAxes = true;
 	private float downX;
 	private float downY;
 	private float totalDy;
@@ -61,6 +65,10 @@
 	
 	public View getView() {
 		return view;
+	}
+
+	public void setRequireBothAxes(boolean requireBothAxes) {
+		this.requireBothAxes = requireBothAxes;
 	}
 
 	@Override
@@ -90,8 +98,12 @@
 			totalDx += dx;
 			totalDy += dy;
 
-			// the detector only sees moves once both directions have passed the slop
-			if (totalDx <= touchSlop || totalDy <= touchSlop) {
+			// by default the detector only sees moves once both directions have passed the slop;
+			// without requireBothAxes, one direction passing it is enough
+			boolean passedSlop = requireBothAxes
+					? totalDx > touchSlop && totalDy > touchSlop
+					: totalDx > touchSlop || totalDy > touchSlop;
+			if (!passedSlop) {
 				return false;
 			}
 			break;
